When someone sets up a goal on CreateGoal, the log says almost nothing useful. A days or target value of zero or less is dropped silently, and text that does not parse leaves only a bare stack trace, with no hint of which field it was or which value stayed in force. Nothing records the goal about to be stored, so a wrong km conversion is hard to trace. A click code with no action also passes unnoticed. We want short, readable log lines for all of these, replacing the stack traces, with no change to what the screen does or stores.

I start from what a person reading the log can learn today when a goal comes out wrong. The OK handlers for days and target both parse the typed text, accept it only if it is above zero, and otherwise keep the old value and close the dialog. To the user, a rejected entry looks much like an accepted one, except that the number on the screen does not move. The log ought to explain the difference, and it mostly does not.

There are two ways to be rejected, and they are treated differently. Text that does not parse throws NumberFormatException, and the catch block calls printStackTrace. That leaves a trace on standard error with no field name and no mention of the value that was kept. A number that parses but is zero or negative fails the `if`, and since there is no else branch, nothing is written at all. The second case is the worse one, because the log gives no sign that OK was even pressed.

Take daysNum at 7 and the user typing 0. Under the present lines parseInt returns 0, the condition is false, daysNum stays 7, the dialog closes and the log is empty. Under the new lines the same steps happen, and one warning appears: Ignored goal days "0": not above zero, keeping 7. With the field left empty, the present code prints a whole trace for what is an ordinary slip. The new code writes a single line that calls the input blank and again says that 7 is kept.

I prefer one line over handing the exception to Log.w along with a message. The trace can only lead back to the one parse call in that handler, and the field name already identifies it. The exception's own message mainly repeats the text, which I quote anyway. A blank field is something people do all the time, so a long trace for it is noise that hides real trouble.

Both handlers need the same wording, so a small private helper builds the line from the field name, the text, whether it parsed, and the value kept. It separates three reasons: parsed but not above zero, blank, and not parsable. I word the last one as "cannot be parsed" and not as "not a number", because days typed as 99999999999 is a perfectly good number that simply does not fit an int. parseInt rejects it, and the log should not mislead about why.

To report the text I have to read it before the try block, so that the catch can see it. That move is harmless: the catch only handles NumberFormatException, which comes from the parsing and not from getText or toString. The two locals need different names, since all cases of the switch share one scope.

Accepted values deserve a line too, at debug level, giving the new value and the previous one. Without it, a reader cannot tell a successful change from a dialog that was never confirmed. I write it before the assignment so that the old value is still in the field, and I phrase it as "set to, was", because confirming an unchanged prefilled value would make "changed from 7 to 7" read oddly.

The other gap is the create step. A distance goal whose units are not Metric is divided by 0.621371, and the result goes on towards the database without a trace of the two numbers. If a target later looks off, the first question is whether the conversion ran. I therefore log the type, units, days, entered number and number to be stored right after the conversion. For a target of 10 in non-metric units the line shows 10.0 entered and roughly 16.09 stored; with Metric it shows 10.0 twice. The present lines log nothing in either case.

I word that line as "Storing goal" and write it before the WorkoutDatabase is opened. This way it is still there if the database work throws. I considered a second line claiming success afterwards, but I would have to check what the insert reports on failure before I could honestly write that, so I leave it out. The start id is left out too: fetching it just for the log would probably mean one more query. The words for types 1 and above, calories and workouts, probably match how the screen labels its target, and that is worth a glance in review. The raw unusedFlag value is printed beside the word in any case.

The last silent spot is the empty default branch. CreateGoal builds this listener with codes 0 to 4 for its own views, so the branch should not be reached from there. A wrong code given to some future button, however, would yield a button that does nothing, with no clue as to why. A warning carrying the code turns that into a quick find, and the click still has no effect.

On levels, rejected input and an unknown code are warnings, the goal being stored is information, and accepted values are debug. I build the messages by concatenation and not with String.format, so the decimal mark is always a dot, whatever the device language, and the full conversion result is visible instead of a rounded one. The tag is a short private constant, so a single filter covers every line. The only typed text that ends up in the log is what was entered as a day count or a target, which I consider harmless.

A test should pin down that behaviour holds while the messages appear. Days of "0", "" and "99999999999" each leave daysNum at 7, dismiss the dialog and write one warning with the matching reason; "30" sets daysNum to 30 and writes no warning. The target needs the same checks, with "." as the text that does not parse. For the create step, a non-metric distance of 10 should log both numbers, and a type other than 0 should log the same number twice with no km after it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * OK is 5 (days) or 6 (target) and whose cancel is 7; 4 "Create goal" stores the goal and closes.
  */
 public final class CreateGoalClickListener implements View.OnClickListener {
+    /**
+     * Log tag shared by every message about setting up a goal.
+     */
+    private static final String TAG = "CreateGoal";
+
     /**
      * Cast to CreateGoal on every click, so the listener must be built with one.
      */
@@ -77,6 +83,8 @@
                 if (createGoal.unusedFlag == 0 && !createGoal.units.equalsIgnoreCase("Metric")) {
                     goal = goal / 0.621371;
                 }
+                // Logged before the database is opened, so the values are known even if storing fails.
+                logGoalToStore(createGoal, goal);
                 // Months are kept from 0, as GoalsAll passes them back to Calendar.
                 Calendar calendar = Calendar.getInstance(Locale.GERMANY);
                 WorkoutDatabase db = new WorkoutDatabase(createGoal);
@@ -89,31 +97,39 @@
                 createGoal.finish();
                 return;
             case 5:
+                String daysText = createGoal.editDays.getText().toString();
                 try {
                     // Blank or non-numeric text throws NumberFormatException, and zero or negative
-                    // days are ignored. In both cases daysNum keeps its old value and the dialog
-                    // still closes.
-                    int days = Integer.parseInt(createGoal.editDays.getText().toString());
+                    // days are ignored. In both cases daysNum keeps its old value, the reason is
+                    // logged and the dialog still closes.
+                    int days = Integer.parseInt(daysText);
                     if (days > 0) {
+                        Log.d(TAG, "Goal days set to " + days + ", was " + createGoal.daysNum);
                         createGoal.daysNum = days;
                         createGoal.daysForGoalText.setText(days + " " + createGoal.getResources().getString(R.string.Day));
+                    } else {
+                        logIgnoredInput("goal days", daysText, true, createGoal.daysNum);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logIgnoredInput("goal days", daysText, false, createGoal.daysNum);
                 }
                 createGoal.secondDialog.dismiss();
                 return;
             case 6:
+                String targetText = createGoal.editGoal.getText().toString();
                 try {
                     // Same rule as for days: text that does not parse or a value of 0 or less
-                    // keeps the old goalDistance.
-                    double value = Double.parseDouble(createGoal.editGoal.getText().toString());
+                    // keeps the old goalDistance and is logged.
+                    double value = Double.parseDouble(targetText);
                     if (value > 0) {
+                        Log.d(TAG, "Goal target set to " + value + ", was " + createGoal.goalDistance);
                         createGoal.goalDistance = value;
                         showGoalValue(createGoal);
+                    } else {
+                        logIgnoredInput("goal target", targetText, true, createGoal.goalDistance);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logIgnoredInput("goal target", targetText, false, createGoal.goalDistance);
                 }
                 createGoal.thirdDialog.dismiss();
                 return;
@@ -121,7 +137,45 @@
                 ((AlertDialog) view.getTag()).dismiss();
                 return;
             default:
-        }
+                // A view was wired with a code that has no action here.
+                Log.w(TAG, "No action for click code " + code);
+        }
+    }
+
+    /**
+     * Logs the goal about to be stored, with the target both as entered and as it goes to the
+     * database, so a wrong km conversion can be told from a wrong entry.
+     */
+    private static void logGoalToStore(CreateGoal createGoal, double stored) {
+        String type;
+        String storedUnit = "";
+        if (createGoal.unusedFlag == 0) {
+            type = "distance";
+            storedUnit = " km";
+        } else if (createGoal.unusedFlag == 1) {
+            type = "calories";
+        } else {
+            type = "workouts";
+        }
+        Log.i(TAG, "Storing goal: type " + createGoal.unusedFlag + " (" + type + "), units " + createGoal.units
+                + ", days " + createGoal.daysNum + ", entered " + createGoal.goalDistance
+                + ", stored " + stored + storedUnit);
+    }
+
+    /**
+     * Logs why the text of a value dialog was not taken over and which value stays in force.
+     * parsed is true when the text was a number but not above zero.
+     */
+    private static void logIgnoredInput(String field, String text, boolean parsed, Object kept) {
+        String reason;
+        if (parsed) {
+            reason = "not above zero";
+        } else if (text.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            reason = "cannot be parsed";
+        }
+        Log.w(TAG, "Ignored " + field + " \"" + text + "\": " + reason + ", keeping " + kept);
     }
 
     /**
